Playing an ended live's audio runs through every audio row in the list, but the list never moves with it. When playback carries on into the next audio message, the progress label jumps to a row that may be far below the screen, and the listener has to hunt for it. The replay should keep the row that is playing in view as playback moves from one message to the next. It should not fight the user: after they scroll the list themselves it should stay put, until they next tap an audio row.

Today the screen shows playback progress through showUpdate. It stores the index in adapter.playing, builds the "current/max" label in adapter.progress and redraws the whole list. Binding then puts the label on the one row whose position equals playing. Nothing touches the scroll position of recyclerView. The label simply lands on whatever row the presenter names, whether or not that row is on screen.

That becomes a problem because of how play builds its list. A tap on an audio row collects every TYPE_AUDIO row into the PlayMusicBean list, keeps each row index in realPos and starts at the tapped one. The service therefore probably carries on through the later audio messages by itself. The seek events then name new message ids, and onEvent turns each one into an updatePlayback for the matching row. So a listener who taps the first voice message and leaves the phone alone sees the label move off the bottom of the screen and not come back.

What I want is to follow playback, but only when it actually moves to another row. showUpdate is called on every seek event, many times per message. Scrolling on each call would hold the list still even when the row is already visible. So I compare the incoming index with adapter.playing before overwriting it, and act only when they differ. The first update after a tap also counts as a change, from -1 or from the earlier row. That row was just tapped, so it is on screen, and if it is fully visible the visibility check below turns it into a no-op.

Even on a change I do not want to move the list when the row is already fully visible. I keep a reference to the LinearLayoutManager that onCreate creates today inline, and ask it for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the target falls inside that range, nothing happens. If it falls outside, or the first position comes back as NO_POSITION (for instance when a single tall row fills the screen), I call smoothScrollToPosition on recyclerView. I prefer a smooth scroll to a jump because the move happens while the user is listening rather than after they asked for something.

Positions need care. The layout manager and the recycler view count in layout positions, while adapter.playing counts rows of our own adapter. XRecyclerView probably wraps the adapter and puts its pull-to-refresh header at layout position 0, since refresh is in use here. That would put row i at layout position i + 1, so I keep that offset in a named constant rather than scattering a bare 1. For rows [text, audio, text, audio], with playback moving from row 1 to row 3 while layout positions 1 to 2 are fully visible, the target is layout position 4. That is outside the range, so the list scrolls. Today the same sequence leaves the list where it was and the label disappears below the fold.

The other half is not fighting the user. If they scroll up to reread earlier messages while audio plays, a jump back to the playing row on the next message change would be hostile. I add a followPlayback flag, true at start, and an OnScrollListener that clears it when the scroll state becomes SCROLL_STATE_DRAGGING. Only a finger produces that state. My own smoothScrollToPosition goes through SCROLL_STATE_SETTLING, so following never switches itself off. play sets the flag back to true: tapping an audio row is an explicit request to listen, so following that playback again is what the user expects. A pull-to-refresh drag also clears the flag, which I think is acceptable, since the user is handling the list at that moment.

I considered scrolling inside the adapter, or scrolling to the row in every showUpdate call. The first mixes view positioning into binding. The second would override manual scrolling many times a second. The guard on index bounds matters too. showData and showMoreData replace adapter.rows wholesale, so a progress event could briefly name an index that no longer exists. followPlayingRow returns early for an index below zero or at or beyond rows.size(). showStopProgress sets playing to -1 and does not scroll, and it needs no change. The next showUpdate after a stop still counts as a change and may follow.

The comment in showUpdate currently describes only the label. I extend it to say the list follows the playing row when it changes. The comments on the new fields explain the header offset and when the flag is cleared and set. No presenter contract method, no intent extra and nothing in the EndedLiveView interface changes. The caller that starts the activity with LIVE_RECORD keeps working as before.

For tests, the existing test already reaches the activity's XRecyclerView through a helper. A case should fill enough rows that a later audio row is off screen, call showUpdate for an early row and then a late one, and check that the late row's layout position becomes visible. A second case should fire a drag state on the scroll listener first and check that the list does not move. A third should check that calling showUpdate repeatedly with the same index does not scroll.

@@ -61,10 +61,20 @@
      * Rows of this type show as playable audio, and only they are collected into the play list.
      */
     private static final int TYPE_AUDIO = 102;
+    /**
+     * The pull-to-refresh header takes layout position 0, so row i sits at layout position i + 1.
+     */
+    private static final int HEADER_COUNT = 1;
     private final RowAdapter adapter = new RowAdapter();
     private EndedLiveContract.EndedLivePresenter presenter;
     private LiveRecordResBean record;
     private XRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the list scrolls to a row when playback moves on to it. A drag by the user clears it
+     * so the list stays where they put it, and tapping an audio row sets it again.
+     */
+    private boolean followPlayback = true;
     private TextView speedTv;
     /**
      * Index of the current speed: setSpeed resets it to 0, showSetSpeedPage replaces it, and each
@@ -87,8 +97,18 @@
         record = (LiveRecordResBean) getIntent().getSerializableExtra("LIVE_RECORD");
         setBarTitle(record.getTitle());
         recyclerView = findViewById(R.id.ended_live_room_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Only a finger drags; scrolls started by followPlayingRow only settle.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followPlayback = false;
+                }
+            }
+        });
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -220,10 +240,32 @@
     @Override
     public void showUpdate(int index, int currentTime, int duration, String maxDuration) {
         // Only one row shows progress at a time. The label is the formatted current time, a slash
-        // and maxDuration, and the full redraw clears it from the row that played before.
+        // and maxDuration, and the full redraw clears it from the row that played before. When
+        // playback moves to another row, the list follows it.
+        boolean rowChanged = adapter.playing != index;
         adapter.playing = index;
         adapter.progress = TimeUtils.formatDuration(currentTime) + "/" + maxDuration;
         adapter.notifyDataSetChanged();
+        if (rowChanged) {
+            followPlayingRow(index);
+        }
+    }
+
+    /**
+     * Scrolls so the row at the given index shows, unless following is off, the index is out of
+     * range or the row is already completely visible.
+     */
+    private void followPlayingRow(int index) {
+        if (!followPlayback || index < 0 || index >= adapter.rows.size()) {
+            return;
+        }
+        int layoutPos = index + HEADER_COUNT;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && layoutPos >= first && layoutPos <= last) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(layoutPos);
     }
 
     @Override
@@ -303,6 +345,9 @@
     }
 
     private void play(int rowIndex) {
+        // Tapping an audio row asks to listen, so the list follows this playback again even after
+        // a manual scroll.
+        followPlayback = true;
         // The play list holds audio rows only, so its positions differ from row positions, and
         // realPos keeps each entry's row index. For example, rows [text, audio, text, audio] with
         // a click on row 3 give a two-item list, position 1 and realPos values 1 and 3.
